When a patient has opted out, the validator keeps only the labels whose names are listed one by one. Every other label in the record is invalidated. Records often carry families of related labels, such as every field under one prefix. Today each one must be spelled out, and any label added later is silently dropped. Users want to name the labels to keep with regular expressions as well as exact names. A malformed expression should be rejected when the validator is configured, not later in the middle of a run. Configurations that list exact names must keep working unchanged.

When the register reports an opt-out, validate first calls invalidateAll. That method walks the keys of pc.getLabeledValues(). For every label that labelsToKeep does not contain, it calls pc.invalidateValue once per configured scope. The check is List.contains, which is exact, case-sensitive string equality, and the inline comment says so. The only way to say which labels survive is to name each one in full.

That is a poor fit for how record labels tend to look. They come in groups that share a prefix or some other structure. If a configuration wants to keep "everything that identifies the patient's record", it has to list every such label. If the record definition later gains a label in that group, the validator invalidates it without any sign. Nothing reports that a label was dropped, because invalidation is exactly what the class is for. I want a selection rule that describes a family of labels instead of enumerating it.

Regular expressions from java.util.regex are the obvious tool. They are in the standard library, so no new dependency is needed, and users configuring this kind of tool know them. I also considered a simpler prefix rule, where a trailing wildcard means "starts with". It covers the common case, but it invents a mini-syntax of its own. Anyone who needs more, such as alternatives or a suffix, would hit it at once. A full regular expression covers prefixes as well, so I take that.

I keep exact names and patterns as two separate settings rather than turning the existing list into patterns. If labelsToKeep were reinterpreted as regular expressions, configured names that contain regex metacharacters would change meaning. The default mark label is an example: "opt_out:check" is harmless, but a name with a dot or a bracket would not be. A dot would suddenly match any character, and a stray bracket would throw. Leaving setLabelsToKeep and its exact semantics untouched means every existing configuration behaves as before. The new patterns are purely additive.

The new setting is a list of expression strings, mirroring the style of setLabelsToKeep, which takes a List of String. The setter compiles each expression with Pattern.compile right away and stores the compiled list. Invalid syntax then raises PatternSyntaxException at configuration time, when someone is looking at the setup. It does not surface inside validate on the first opted-out record. Compiling once also avoids recompiling on every label of every record. The setter replaces any earlier patterns rather than appending, just as setLabelsToKeep replaces its list. It copies the input into a fresh ArrayList, so later changes to the caller's list do not leak in.

For matching I use Matcher.matches, not find. A pattern must match the whole label. That is the least surprising choice for a keep-list: a pattern "patient" should not quietly keep "patient.address" and "nonpatient" as well. Anchoring is implicit, and the Javadoc states it with an example, so nobody has to guess whether "^" and "$" are needed.

The decision moves into one protected method, isLabelToKeep. It returns true when labelsToKeep contains the label or any compiled pattern matches it in full. invalidateAll calls it in place of the bare contains check. Putting it in a method also gives subclasses a single override point. This class is already designed for subclassing, for example through messageExcludedPatient, so a subclass that needs another rule, such as one looking at scopes, can override the method without copying the loop. The inline comment in invalidateAll about exact matching would become false, so it is rewritten. So are the class comment, the comment on the labelsToKeep field, and the Javadoc of setLabelsToKeep, which now mention that patterns also keep labels.

Take an example. A record holds the labels "patient.id", "patient.birthdate" and "lab.value", and labelsToKeep is ["patient.id"]. Today an opted-out record keeps "patient.id" and invalidates "patient.birthdate" and "lab.value" in each configured scope. With the same labelsToKeep and no patterns configured, the result is identical. The pattern list defaults to an empty ArrayList, so the loop in isLabelToKeep never runs and the outcome reduces to the old contains check.

Now add the pattern list ["patient\\..*"] in Java string terms, that is the expression patient\..*. Both "patient.id" and "patient.birthdate" match in full and stay valid. "lab.value" does not match, is not in labelsToKeep, and is invalidated. If the pattern were written as "patient" alone, matches would fail for all three labels. Only the exact-name list would keep "patient.id". That is the full-match behaviour I want to document.

Some edge cases. A label that is both listed exactly and matched by a pattern is simply kept; the two sources are ORed, so duplication does no harm. An empty pattern list keeps only exact names, as today. Passing a list that contains an empty string compiles to a pattern that matches only an empty label. That is consistent with full matching and needs no special handling. A null list passed to the new setter fails in the for-each loop. That is the same kind of failure setLabelsToKeep(null) already produces later in contains, and I leave null handling alone in both. The mark under MARK_LABEL is still written after invalidateAll, so patterns cannot affect whether the mark stays valid.

I also add a getter that returns the configured expressions as strings, read back from Pattern.pattern(). Whoever configures the validator can then inspect what is in effect without reaching into compiled objects. It returns a fresh list, so callers cannot alter the validator's state through it.

Nothing else in the flow moves. validate still asks the register, zapData still keeps the first two output events and appends the substitution element, and scopes are still applied per label. The record shape written to output is unchanged, so no stored format changes. The query and register subclasses elsewhere in the program override optOut and createQuery. Neither touches label selection, so they compile and behave as before.

Tests should pin down several things. Without patterns, an opted-out record invalidates exactly the labels outside labelsToKeep, as before. A prefix pattern keeps every label in its family and invalidates the rest. Matching is full, so a partial pattern keeps nothing by itself. A label selected by both mechanisms is kept once without error. An invalid expression such as "patient.(" makes setLabelPatternsToKeep throw PatternSyntaxException immediately. Calling the setter twice replaces the first set of patterns, and the getter returns the expressions as given.

@@ -1,8 +1,10 @@
 package nl.dorvolio.zorgttp.pvm.xml.route;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventFactory;
@@ -17,7 +19,8 @@
 
 /**
  * Class to keep only the labels given to this class when a patient is considered to be opted out.
- * Thus, all other labelled data that is valid in the pseudonimizationRecordContext, is
+ * Labels are kept when named exactly or when matched entirely by one of the configured regular
+ * expressions. Thus, all other labelled data that is valid in the pseudonimizationRecordContext, is
  * invalidated. And the zapData method is used to clear out all accumulated data. This
  * class is to be used to remove any data for non consenting patients.
  *
@@ -84,9 +87,16 @@
     }
 
     /**
-     * Labels left valid after opt-out. The default list is empty, so every label is invalidated.
+     * Labels left valid after opt-out, matched by exact, case-sensitive name. The default list is
+     * empty; together with the empty default pattern list this means every label is invalidated.
      */
     private List<String> labelsToKeep = new LinkedList<>();
+
+    /**
+     * Regular expressions for labels left valid after opt-out. A label is kept when one of the
+     * patterns matches the complete label. The default list is empty, so only exact names are kept.
+     */
+    private List<Pattern> labelPatternsToKeep = new ArrayList<>();
 
     /**
      * By default labels are invalidated in the default scope only. Each label is invalidated once
@@ -183,8 +193,8 @@
         // Only labels present in the record at this moment are invalidated; keys are read, not
         // removed, while iterating.
         for (String label : pc.getLabeledValues().keySet()) {
-            // Matching is exact, case-sensitive string equality against the configured list.
-            if (! labelsToKeep.contains(label)) {
+            // A label survives when it is named exactly or matched entirely by a configured pattern.
+            if (! isLabelToKeep(label)) {
                 for (PseudonimizationScope scope : scopes) {
                     pc.invalidateValue(label, scope);
                 }
@@ -192,6 +202,26 @@
         }
     }
 
+    /**
+     * Decide whether a label stays valid when the patient has opted out. The label is kept when it
+     * equals one of the configured labels (exact, case-sensitive) or when one of the configured
+     * patterns matches the complete label. Subclasses may override this for other selection rules.
+     *
+     * @param label label of a value in the current record
+     * @return true when the label is to be left valid
+     */
+    protected boolean isLabelToKeep(String label) {
+        if (labelsToKeep.contains(label)) {
+            return true;
+        }
+        for (Pattern pattern : labelPatternsToKeep) {
+            if (pattern.matcher(label).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setValidationDescriptionFactory(ValidationDescriptionFactory factory) {
         this.factory = factory;
@@ -209,12 +239,45 @@
 
     /**
      * Configure which fields (names, labels) are to be kept in the record when
-     * the validation checks for opt_out is true.
+     * the validation checks for opt_out is true. Names are compared exactly; labels matched by
+     * {@link #setLabelPatternsToKeep(List)} are kept as well.
      *
      * @param labelsToKeep used for controling which fields to keep
      */
     public void setLabelsToKeep(List<String> labelsToKeep) {
         this.labelsToKeep = labelsToKeep;
+    }
+
+    /**
+     * Configure regular expressions selecting the labels to keep in the record when the validation
+     * checks for opt_out is true, in addition to the exact labels of {@link #setLabelsToKeep(List)}.
+     * Each expression must match the complete label, so <code>patient\..*</code> keeps every label
+     * starting with <code>patient.</code>, while <code>patient</code> alone keeps none of those.
+     * The expressions are compiled here, so an invalid expression is reported when configuring,
+     * not while validating records.
+     *
+     * @param labelPatternsToKeep regular expressions for labels to keep; replaces earlier patterns
+     * @throws java.util.regex.PatternSyntaxException when an expression is not a valid regular expression
+     */
+    public void setLabelPatternsToKeep(List<String> labelPatternsToKeep) {
+        List<Pattern> compiled = new ArrayList<>();
+        for (String expression : labelPatternsToKeep) {
+            compiled.add(Pattern.compile(expression));
+        }
+        this.labelPatternsToKeep = compiled;
+    }
+
+    /**
+     * Return the regular expressions currently used to select labels to keep, as configured.
+     *
+     * @return a new list with the configured expressions, empty when none are configured
+     */
+    public List<String> getLabelPatternsToKeep() {
+        List<String> expressions = new ArrayList<>();
+        for (Pattern pattern : labelPatternsToKeep) {
+            expressions.add(pattern.pattern());
+        }
+        return expressions;
     }
 
     /**
